Building a community-info node can quietly hand bad XML to the describer. The document built from a CommunityDefinition is never checked against its schema, so an invalid document is only found, if at all, further along in propagation, and nothing says which community caused it. Also, a community that has an expiration date but no time zone of its own probably fails while the date is being converted. Please make the node check the document before using it. A failure should name the community and list every problem. A missing zone should fall back to the server's default zone.

Today the constructor takes the CommunityDefinition from shared context data and calls getXmlForCommunityInfo. That method fills a CommunityInfoDocument.CommunityInfo bean from the definition's flags, URIs, callback class and optional expiration date. It puts the bean into the document, saves it with setSaveOuter and returns the text, which goes straight into a PortalBaseNodeDescriber. Nothing between populating the bean and returning the text checks the result. The communityName parameter is passed into the method but never used, so no message produced there could say which community it was working on.

There are two concrete weaknesses in that method. The first is the missing schema check. XMLBeans setters accept whatever the definition returns, including nulls for the callback class name or the URIs. They do not enforce everything the schema says about the document as a whole. A document that does not match its schema can therefore be described, compared and propagated, and the mismatch would probably show up far away from the node that produced it, with no community name attached.

The second weakness is the expiration date handling. When getExpirationDate is non-null, the method calls calendar.setTimeZone with whatever getTimeZone returns and then setTime. If a community carries an expiration date but no zone, setTimeZone receives null. Calendar accepts the null without complaint, but the following setTime has to recompute fields against a zone. That probably ends in a NullPointerException inside the calendar, and nothing ties it to the community being processed.

For the zone, I want the simplest fix consistent with the existing comment. Calendar.getInstance already starts in the JVM default zone. So I only call setTimeZone when the definition actually has a zone, and otherwise I leave the calendar in the default zone. I also move the Calendar creation inside the expiration-date branch, because the calendar is only used there. The comment above the block is rewritten to say that the community's zone is applied when present and the default zone is kept otherwise. It still says that without an expiration date the setter is never called and the element is left out.

For the check itself, I add a protected validateCommunityInfo method. It takes the community name and the populated document and is called right after setCommunityInfo, before the save options are built. It runs the document's validate with an XmlOptions whose error listener is a collection, so every validation error is gathered rather than only learning that the document is invalid. If validation passes it simply returns. If it fails, it builds one message that starts with "Invalid community info for community '" plus the name and a closing quote. Each collected error follows, separated by "; ", using XmlError.getMessage when the entry is an XmlError and its string form otherwise. It then throws IllegalStateException with that text.

I considered putting the check into PortalBaseNodeDescriber instead. That describer is shared by other node types and receives the XML only as a string, so it has neither the typed document nor the community name. Validating there would mean reparsing and would lose the context that makes the message useful. I also considered returning a flag or only writing a message through the debug instance the class already declares. That would let an invalid document continue into propagation, which is exactly what the task wants to stop. An unchecked IllegalStateException fits the constructor. It declares no checked exceptions, and the tree builder calls it directly as new PortalCommunityInfoNode(tree, parent, identifier, childContext). That call still compiles unchanged, and the exception propagates from it just as exceptions from reading the definition already do.

Making validateCommunityInfo protected matches getXmlForCommunityInfo, which is also protected. A subclass that overrides the XML generation can reuse the check, or replace it if it produces a deliberately different document. I use a raw Collection and Iterator and a StringBuffer to stay in the file's plain style. The class uses assert but nothing newer, so I avoid generics and newer string APIs. The new imports are XmlError from the XMLBeans package the file already uses, and ArrayList, Collection, Iterator and TimeZone from java.util.

For a valid document the output does not change. The same setters run in the same order with the same values, setSaveOuter is still applied, and xmlText returns the same text. The stored format of the community-info XML is therefore untouched for every community that was already fine. The only new outcomes are the exception for documents that fail their schema, and a proper date for communities with an expiration date but no zone.

Take a community named "sales" with an expiration date and the zone America/New_York. Under the present lines the calendar gets that zone, and the serialized expiration date carries New York's offset. Under the new lines the zone is non-null, so it is set exactly as before and the same date and offset come out. Validation passes, and the returned text is the same.

Now take the same community with no zone. Under the present lines setTimeZone(null) is called and setTime then probably fails with a NullPointerException, so the node is never built. Under the new lines the calendar stays in the JVM default zone, and the expiration date is serialized with that zone's offset. The document validates, assuming the rest of the definition is well formed.

A third case is a definition whose values produce a document the schema rejects. That could probably happen with a null for an element the schema requires, though which values actually trip it depends on the schema and still has to be checked. Today that document is returned and described silently. With the change, validate returns false and the collected errors are appended, giving a message like "Invalid community info for community 'sales'; " followed by the XMLBeans error text. The constructor then throws before the hierarchy, updater or describer is created. If validate reports failure but the listener collected nothing, the message is just the prefix with the name, which is still more useful than nothing.

Some comments have to move with the code. The header block comment says there is no try block and that exceptions from reading the definition propagate. It now also needs to say that the document is validated and that a failure raises IllegalStateException naming the community. The constructor Javadoc gets an @throws line. The empty @param and @return tags on getXmlForCommunityInfo get real descriptions, including that the community name is used in validation messages. The comment in the constructor about null or wrongly typed definitions stays true, because I leave that path alone.

A test should pin down four things. A fully populated definition yields exactly the same XML text as before. A definition with an expiration date and a null zone yields a document whose expiration date uses the default zone's offset instead of throwing. A definition with an expiration date and an explicit zone keeps that zone's offset. And a document made invalid on purpose, most easily by calling validateCommunityInfo directly with a bare CommunityInfoDocument that has no community-info content, raises IllegalStateException whose message contains the community name in quotes and at least one validation message.

@@ -3,8 +3,11 @@
  * from the context's shared data and serializes its flags, URIs, callback class and optional
  * expiration date into a CommunityInfoDocument through XMLBeans. It then hands the resulting XML
  * to a PortalBaseNodeDescriber and attaches a PortalCommunityInfoHierarchy built from the same
- * context and a PortalCommunityInfoNodeUpdater. XMLBeans does the XML escaping here, and there is
- * no try block, so an exception while reading the definition propagates out of the constructor.
+ * context and a PortalCommunityInfoNodeUpdater. XMLBeans does the XML escaping here. Before the
+ * XML is handed on, the document is validated against its schema, and a document that fails
+ * raises an IllegalStateException naming the community and listing every validation error. There
+ * is no try block, so an exception while reading the definition or from validation propagates out
+ * of the constructor.
  */
 package com.bea.propagation.netuix.online.node;
 
@@ -17,9 +20,14 @@
 import com.bea.propagation.netuix.online.hierarchy.PortalCommunityInfoHierarchy;
 import com.bea.propagation.netuix.online.updater.PortalCommunityInfoNodeUpdater;
 import com.bea.propagation.netuix.xmlbeans.communityInfo.CommunityInfoDocument;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * This node contains information about a Community. The shared context contains an instance of
@@ -37,6 +45,8 @@
      * @param parent parent node
      * @param communityName name of community
      * @param context generic node context
+     * @throws IllegalStateException if the community info document built from the definition is
+     *         not valid against its schema
      */
     public PortalCommunityInfoNode(
         InventoryTree tree, InventoryNode parent, String communityName,
@@ -77,11 +87,13 @@
     }
 
     /**
-     * Get xml for community info data.
+     * Get xml for community info data. The populated document is validated against its schema
+     * before it is saved.
      *
-     * @param communityName
-     * @param communityDefn
-     * @return
+     * @param communityName name of the community, used in validation messages
+     * @param communityDefn definition the community info is read from
+     * @return the community info document as xml, including its root element
+     * @throws IllegalStateException if the populated document is not valid
      */
     protected String getXmlForCommunityInfo(String communityName, CommunityDefinition communityDefn)
     {
@@ -104,18 +116,28 @@
         xmlBean.setATTRSELFREGURI(communityDefn.getRegistrationPageUri());
         xmlBean.setATTRDEACTIVATEDURI(communityDefn.getErrorUri());
 
-        // Calendar.getInstance starts in the JVM default zone, so the community's zone is set on
-        // it and the serialized date carries that zone's offset. Without an expiration date the
-        // setter is never called and the element is left out of the document.
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance starts in the JVM default zone. When the community has a zone of
+        // its own it is set on the calendar so the serialized date carries that zone's offset;
+        // a community without a zone keeps the default zone instead of leaving the calendar
+        // without one. Without an expiration date the setter is never called and the element is
+        // left out of the document.
         if(communityDefn.getExpirationDate() != null)
         {
-            calendar.setTimeZone(communityDefn.getTimeZone());
+            Calendar calendar = Calendar.getInstance();
+            TimeZone timeZone = communityDefn.getTimeZone();
+            if(timeZone != null)
+            {
+                calendar.setTimeZone(timeZone);
+            }
             calendar.setTime(communityDefn.getExpirationDate());
             xmlBean.setATTREXPIRATIONDATE(calendar);
         }
 
         xmlBeanDoc.setCommunityInfo(xmlBean);
+        //
+        // Check the document against its schema before it is described
+        //---------------------------------------------------------------
+        validateCommunityInfo(communityName, xmlBeanDoc);
         //
         // Set up the options for the save
         //------------ ------------
@@ -125,4 +147,39 @@
         options.setSaveOuter();
         return xmlBeanDoc.xmlText(options);
     }
+
+    /**
+     * Validate the community info document against its schema. All validation errors are
+     * collected and reported together so that one failure does not hide the others.
+     *
+     * @param communityName name of the community the document describes
+     * @param xmlBeanDoc the populated community info document
+     * @throws IllegalStateException if the document is not valid
+     */
+    protected void validateCommunityInfo(String communityName, CommunityInfoDocument xmlBeanDoc)
+    {
+        Collection errors = new ArrayList();
+        XmlOptions validateOptions = new XmlOptions();
+        validateOptions.setErrorListener(errors);
+        if(xmlBeanDoc.validate(validateOptions))
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Invalid community info for community '").append(communityName).append("'");
+        for(Iterator iter = errors.iterator(); iter.hasNext();)
+        {
+            Object error = iter.next();
+            message.append("; ");
+            if(error instanceof XmlError)
+            {
+                message.append(((XmlError) error).getMessage());
+            }
+            else
+            {
+                message.append(error);
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
